The swipe item's binding gives access to the content frame and the two menus, but it does nothing to help put a row's own layout into that frame. Every adapter has to inflate its content separately, add it to the frame by hand, and keep its own reference to it. It must also remember to do this before the item goes into a parent. I would like to inflate an item together with its content layout in one call. I would also like to read or replace what the content frame holds through the binding. Existing inflate and bind calls must behave exactly as they do now.

Today the binding inflates x_recycler_view_item, whose root is a SwipeMenuLayout holding a FrameLayout, swipeContent, and two SwipeMenuView menus. The two public inflate methods end in bind. bind checks the three ids and wraps them. Nothing in the class knows that swipeContent exists to hold the row's actual content. A caller that wants a usable row therefore has to do several steps itself. It calls inflate(inflater, parent, false), calls inflater.inflate with its own layout id into binding.swipeContent, then attaches the root if it wants it attached. If it needs the content view later, it has to either keep that reference or dig into swipeContent's children.

That sequence is easy to get slightly wrong. If a caller asks inflate to attach the item to the parent and fills the frame afterwards, the parent briefly holds an empty row. The content also gets built into a view that is already in the hierarchy. If the caller inflates the content without passing swipeContent as the root, the content's layout_width and layout_height are thrown away and the frame's defaults apply instead. Both mistakes come from the class offering the container but no way to fill it.

I want to add one more inflate overload taking a content layout id along with the parent and the attach flag, plus a two-argument variant that leaves the item detached. The four-argument version calls the existing inflate(inflater, parent, false). It then inflates the content with inflater.inflate(contentLayoutId, binding.swipeContent, true), so the content gets FrameLayout layout params built from its own XML attributes. Only after that does it call parent.addView(binding.rootView) when attachToParent is true. This mirrors the current three-argument method, which also inflates detached and attaches afterwards. The parent therefore only ever receives a complete item. As in the current method, attachToParent true with a null parent throws a NullPointerException on addView. I keep that behaviour and repeat the warning in the comment.

The two-argument inflate(inflater, contentLayoutId) forwards with null and false, the same way inflate(inflater) forwards to the three-argument form today. The overloads cannot collide. The new ones take two and four arguments, and the existing ones take one and three, so no current call changes which method it resolves to.

For reading and replacing content I add two instance methods. getContentView returns swipeContent's first child, or null when the frame has no children. setContentView removes everything from swipeContent and then adds the given view, unless it is null, in which case the frame is simply left empty. I take a nullable argument rather than adding a separate clearing method, because emptying the frame is the same operation minus the add.

The other shape the code suggests is storing the content view in a new final field filled by bind. That would tie the binding to whatever sat in the frame at bind time. It would also go stale after setContentView, and it would change the constructor that bind calls. Reading the frame's child on demand keeps bind, the constructor and the three public fields exactly as they are. A missing swipe_content still throws the same NullPointerException naming the id, and a wrong root class still fails on the cast.

getContentView assumes the layout declares swipe_content empty, which is probably the case since it is a slot for caller content. If the layout ever ships a child in that frame, getContentView would report it, and the content overloads would stack the row's layout on top of it. A content layout whose root is a merge tag is another case. inflater.inflate with attachToRoot true into the frame is the one way that works for merge, and it may leave several children in the frame. getContentView then returns only the first. I note that in the comment rather than inventing a second accessor.

setContentView relies on FrameLayout.addView. A view that already has a parent makes addView throw IllegalStateException, the same as adding it by hand would. A view that carries layout params keeps them, converted for the frame. One without params gets the frame's defaults. Calling setContentView with the view already held removes it first and then adds it back, which is harmless.

As an example, take a caller passing a content layout id, a RecyclerView parent and false. Under the present lines no such call exists. The caller gets an item with an empty swipeContent whose getChildCount() is 0, and must fill it itself. Under the new lines the same call returns a detached item whose swipeContent holds one child built from that layout, and getContentView returns that child. With true instead of false the root is also the parent's last child, and it was added only after the content was in place. For a second example, a binding from inflate(inflater) with no content returns null from getContentView. After setContentView(someView) it returns someView. After setContentView(null) it returns null again.

Besides the two overloads and two accessors, the class needs an import of androidx.annotation.LayoutRes for the id parameters. It comes from the same annotation package the file already uses for NonNull and Nullable. The header comment should also say that the content layout can be inflated along with the item and read or swapped through the binding. The existing comments inside inflate and bind stay true and need no change.

A test should pin down several things. With attach false, the content overload leaves the root without a parent and puts exactly one child in swipeContent. With attach true, the root is the parent's child and already contains its content. The content keeps layout params of the frame's type. setContentView replaces rather than appends, and null empties the frame. inflate(inflater) and bind behave as before, including the exception text for a missing id.

@@ -2,7 +2,9 @@
  * Gives typed access to x_recycler_view_item, whose root is a SwipeMenuLayout with a FrameLayout
  * and two SwipeMenuView descendants. inflate builds the root detached, attaches it only when
  * asked, and hands it to bind. bind resolves swipe_content, swipe_left and swipe_right in that
- * order and throws with the name of the first id missing.
+ * order and throws with the name of the first id missing. The content overloads of inflate also
+ * inflate a caller's layout into swipe_content before the item is attached anywhere, and the
+ * content view can be read or swapped later through the binding.
  */
 package com.jalmevel.widget.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -49,10 +52,32 @@
     return rootView;
   }
 
+  @Nullable
+  public View getContentView() {
+    // The first child of swipe_content, or null while the content area is empty. A merge-rooted
+    // content layout may leave several children; only the first is returned.
+    return swipeContent.getChildCount() == 0 ? null : swipeContent.getChildAt(0);
+  }
+
+  public void setContentView(@Nullable View contentView) {
+    // Replaces whatever swipe_content holds; null leaves the content area empty.
+    swipeContent.removeAllViews();
+    if (contentView != null) {
+      swipeContent.addView(contentView);
+    }
+  }
+
   @NonNull
   public static XRecyclerViewItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Leaves the item detached and without layout params from a parent.
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static XRecyclerViewItemBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int contentLayoutId) {
+    // Leaves the item detached, like inflate(LayoutInflater), with the content already in place.
+    return inflate(inflater, contentLayoutId, null, false);
   }
 
   @NonNull
@@ -65,6 +90,20 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static XRecyclerViewItemBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int contentLayoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    // The content is inflated into swipe_content with its own layout params before the item is
+    // attached, so the parent only ever receives a complete item. attachToParent true requires a
+    // non-null parent.
+    XRecyclerViewItemBinding binding = inflate(inflater, parent, false);
+    inflater.inflate(contentLayoutId, binding.swipeContent, true);
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
   }
 
   @NonNull
